A push notification should open its target screen once. Today it can open more than once. The push screen keeps reacting to every content update result for as long as it exists, so a later update can put the target, or the splash screen, on top of whatever the user is reading. And if the system recreates the push screen while the target is open, going back opens the target again and not the splash screen. Please make one push act on one result only, and make returning from the target lead to the splash screen even after a recreation.

This activity waits for a content update, opens the target and then stays in the back stack, so that a later return can be sent to the splash screen. The rule that a push is used up lives in one boolean, consumed, next to firstTime, which makes onResume ignore the resume directly after creation. The intent is clear from the comments, but two separate gaps let the same push act twice.

The first gap is the lifetime of the receiver. It is registered in onCreate and given back only in onDestroy, while the activity survives underneath the target by design. In handleIntent every broadcast with the update action goes straight to onActionUpdateContent, and nothing there asks whether a result has been handled already. The action is a general one for content updates, so the target screen or some other part of the app probably triggers it too.

With values: a first broadcast carries ACTION_RESULT 0, the comparison with 0 gives true, and the target opens. A second one with 0, sent by a refresh while the user is reading, again gives true and starts the target a second time. If the second broadcast lacks the extra, the default 1 gives false, and according to the header comment the splash screen opens unless the target exists locally. Neither belongs to this push any more.

The second gap is recreation. Both flags are plain fields, initialised to true and false, and onCreate never looks at savedInstanceState beyond handing it to super. Suppose the target is open, so consumed is true, and the system destroys the push activity to reclaim memory or because the configuration changed. When the user presses back, a fresh instance starts with firstTime true and consumed false. It skips the redirect, registers a receiver, asks for another update and opens the target again. Where activities are never kept in the background, that repeats on every press of back.

For the first gap I stop listening as soon as one update result arrives, before acting on it. The alternative is to check consumed at the top of the handler, but that flag is set only when the target is opened. After a failed result the activity is finishing yet not destroyed, and another broadcast in that window could still start a second splash screen. Dropping the receiver covers both outcomes with one rule, and the local broadcast manager also skips a delivery already queued for a receiver that has been unregistered.

onDestroy still has to clean up when no result ever came, so both callers share a small helper that unregisters and then clears the field. The null check lets it run twice without effect, and it also covers an instance that never registered anything. In the example above, the first 0 opens the target as before, and the second broadcast finds no receiver from this activity.

For the second gap I save consumed in onSaveInstanceState and read it back in onCreate. If it comes back true, the work of this push is done, so onCreate sets firstTime to false and returns before any receiver is created or update requested. The resume that follows then counts as a return from the target, and the existing redirect in onResume does the rest. With the values from before, the new instance has consumed true and firstTime false, and the user lands on the splash screen. I prefer this to starting the splash screen directly in onCreate, because the redirect stays in one place.

Finishing the activity right after opening the target would also remove both problems, but then nothing is left in the back stack to send the user to the splash screen, and that is behaviour the class deliberately offers. Recreation before any result has arrived should keep working as it does: the saved value is false, so the new instance registers and waits afresh. Two updates may then be under way, and the one-result rule keeps the second from opening the target twice.

One limit remains. If the result arrives after the state has been saved, with the activity already in the background, the saved value is still false, and a later recreation treats the push as open. Closing that would need storage outside the instance state, which seems out of proportion here. The comments on firstTime, on the receiver's release and in the class header all describe the old lifetime, so they have to change along with the behaviour.

Tests should pin down both paths. One sends two successful results and expects exactly one start of the target; a variant makes the second result a failure and expects no splash screen. Another saves the state after the target has opened, builds a new instance from it and expects the splash screen, a finishing activity and no new update request. A recreation before any result should still open the target. The existing test helper builds the activity from makeIntent and calls setup() without saved state, so it takes the ordinary route, and its first result is handled as today.

@@ -4,8 +4,9 @@
  * result before opening the target screen. On success, or when the target already exists locally,
  * it launches the target activity and marks the push as consumed; otherwise it opens the splash
  * screen and finishes. The receiver is registered in onCreate before the update starts and
- * unregistered in onDestroy. Coming back to this activity after the target was opened redirects to
- * the splash screen.
+ * unregistered when the first result arrives, or in onDestroy if none has. Coming back to this
+ * activity after the target was opened redirects to the splash screen, even if the system has
+ * recreated the activity in the meantime.
  */
 package se.teldelio.android.ui.activity.push;
 
@@ -37,18 +38,24 @@
 public class PushActivity
         extends AppCompatActivity {
 
+    // Key of the consumed flag in the saved instance state.
+    private static final String STATE_CONSUMED = "consumed";
+
     private LocalBroadcastManager localBroadcastManager;
 
+    // Null whenever this activity is not waiting for an update result.
     private BroadcastReceiver receiver;
 
     private PushData pushData;
 
     // Lets onResume skip the resume that directly follows onCreate, so only a later resume can
-    // trigger the splash redirect.
+    // trigger the splash redirect. Cleared in onCreate when an already consumed push is restored,
+    // because the first resume is then a return from the target.
     private boolean firstTime = true;
 
     // Set once the target activity has been started; a later onResume then treats the user as
-    // having come back from it.
+    // having come back from it. Kept in the saved instance state, so a recreated activity does not
+    // open the target again.
     private boolean consumed = false;
 
     // The URI becomes the intent data, which handlePushData requires; an intent without data makes
@@ -68,7 +75,17 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setContentView(R.layout.activity_push);
 
-        // Receives content update results
+        if (savedInstanceState != null) {
+            consumed = savedInstanceState.getBoolean(STATE_CONSUMED, false);
+        }
+        if (consumed) {
+            // The target was opened before this activity was recreated, so there is nothing left
+            // to wait for; onResume redirects to the splash screen.
+            firstTime = false;
+            return;
+        }
+
+        // Receives the content update result
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -100,11 +117,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUMED, consumed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate; without it the local broadcast manager would keep
+        // Needed when no result has arrived; without it the local broadcast manager would keep
         // holding this activity's receiver.
-        localBroadcastManager.unregisterReceiver(receiver);
+        stopListening();
+    }
+
+    // Undoes the registration in onCreate; does nothing if there is none or it is already undone.
+    private void stopListening() {
+        if (receiver != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     private IntentFilter addActions(IntentFilter intentFilter) {
@@ -116,6 +147,9 @@
         switch (intent.getAction()) {
             // The result extra defaults to 1, so a broadcast without it counts as a failed update.
             case "se.teldelio.android.ACTION_UPDATE_CONTENT":
+                // One push acts on one result; this activity stays alive below the target, and
+                // later updates must not open anything on top of it.
+                stopListening();
                 // A result of 0 means success
                 onActionUpdateContent(intent.getIntExtra(
                         "se.teldelio.android.ACTION_RESULT",
